Someone writing a long comment gets no warning that the 2000-character limit is near. The box accepts any amount of text, and the first sign of trouble is a refused publish, which doesn't say how much to cut. Show the number of characters left under the text once 100 or fewer remain. Past the limit it should go negative and turn a warning colour. The box may grow slightly to make room, but the count must never cover the text. It should follow typing, loaded drafts, resets and theme refreshes. The publish rule itself stays the same.

The length rule lives only in checkBeforePublish. It takes the length of the editable, compares it with DEFAULT_COMMENT_TEXT_LENGTH and, when the text is longer and showToast is true, shows the detail_reply_too_long toast. Nothing before that moment tells the writer anything. The watcher's afterTextChanged is empty, so the field takes character 2001 exactly as it takes character 1.

Take a comment of 2030 characters. Today the text goes in quietly, checkBeforePublish returns false, and the writer sees a toast built from a fixed string with no count in it. They have to delete by guesswork and try again. With a count on screen, the same text shows -30 as soon as it is entered, so the amount to cut is plain before anyone presses publish.

The obvious alternative is an input filter that stops the field at the limit. I don't want that: it would silently chop a pasted paragraph or a long draft, and losing someone's words is worse than refusing to send them. The existing rule deliberately lets the text exceed the limit and judges it at publish time, so a count that is allowed to go negative fits that design.

The other option is to leave counting to the owner through ICommentEditTextChangeListener. BaseCommentInputView already registers such a listener, so it could be done there. But the limit and the way length is measured belong to this view, and a second copy of that arithmetic elsewhere could drift from the check. Keeping the count here also means DefaultCommentEditTextServiceImpl, which constructs this view directly, gets it for free.

So that the two can't disagree, I want the count and the check to ask the same question. A small private helper returns the limit minus the raw length, treating a missing editable as length 0, just as the check does now. The check then refuses when the result is below zero. At 2000 characters the helper gives 0 and the text passes; at 2001 it gives -1 and the text fails. That is the same boundary as length > DEFAULT_COMMENT_TEXT_LENGTH.

The count uses the raw text and not a trimmed one. Trailing blanks use up the allowance in checkBeforePublish today, so a count that ignored them could show 3 left for text the check is about to refuse. Matching the rule matters more here than being generous about whitespace.

A permanent number would be noise for most comments, which are short, so it only appears when 100 or fewer characters remain. At 1899 characters the helper gives 101 and the count stays hidden; at 1900 it gives 100 and the count appears. Deleting back below 1900 hides it again. Below zero it switches to the platform's holo_red_light, and otherwise it uses ssxinzi9, the colour the hint already has, so it needs no new resource.

Placement needs care because this is a FrameLayout, where children stack. A label pinned to the bottom end would sit on top of the last line of text. While the count is visible I therefore give the edit field a bottom margin equal to the label's height, and I put the margin back to zero when it hides. The field is added with wrap-content height, so the frame can grow by that strip wherever its own height allows it. I prefer the margin to extra bottom padding on the field, since a padding change makes the text view rebuild its text layout in the middle of a text change.

The label has a fixed height of 18dp, so its text size is set in dp as well. With a scaled size, a large system font could clip the digits inside that strip. The cost is that the number ignores the user's font scale, which I accept for a short auxiliary figure; the comment text itself is unaffected.

The update belongs in afterTextChanged. The listener call in onTextChanged keeps its place and runs first, and by the time the count is worked out the editable is settled. Because the watcher also fires for programmatic setText calls, a loaded draft or a cleared field refreshes the count without any extra call. The margin is touched only when visibility really flips, so ordinary typing far from the limit asks for no additional layout, and typing near it changes only the label.

Construction order is the subtle part. doInit runs from the init block, and Kotlin runs property initializers and init blocks in the order they are written. If the label's field were declared below the init block, its null initializer would run after doInit had stored the label and would wipe it out. It therefore has to sit above the block, next to mResetCursor, and I want a comment there saying so, since moving it would break the feature without any error.

doInit is also open, so an override may build its own field without calling the parent version. In that case the label is never created, and the update has to return quietly when it finds null. Such a subclass keeps its present behaviour and simply has no count. I add the label after mContentEdit, so the edit field remains the first child for anything that looks children up by index.

refreshTheme currently recolours the hint and the text only. A visible count would keep its old colour until the next keystroke, so the theme refresh should run the same update. That update sets the number and colour together whenever the count is shown, which avoids a second place that decides between the normal and the warning colour. BaseCommentInputView already calls refreshTheme on this view, so nothing there has to change.

A test should pin the thresholds: hidden at 1899 characters, 100 at 1900, 0 at 2000 with checkBeforePublish still true, and -1 in the warning colour at 2001 with it false. It should also load a 1950-character draft and expect 50 straight away, then call resetContent and expect both the label and the bottom margin to be gone. A last case worth having is a subclass whose doInit skips the parent version, to show that text changes and a theme refresh remain harmless without the label.

@@ -3,7 +3,8 @@
  * styled in doInit during construction, and its text changes are forwarded to an optional
  * ICommentEditTextChangeListener. Content leaves through getCommentContent and
  * makeCommentInputData and comes back through tryLoadDraft, while checkBeforePublish caps its
- * length at 2000 characters. Many open methods have empty bodies here and only take effect in
+ * length at 2000 characters. Close to that cap, and beyond it, a small label under the field shows
+ * how many characters are left. Many open methods have empty bodies here and only take effect in
  * subclasses that override them.
  */
 package com.bytedance.components.comment.dialog.view
@@ -16,6 +17,9 @@
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -52,6 +56,23 @@
      */
     protected var mResetCursor = false
 
+    /**
+     * The remaining-character label is shown once this many characters, or fewer, are left.
+     */
+    private val CHAR_COUNTER_THRESHOLD = 100
+
+    /**
+     * Height of the label in dp, which is also the space kept free for it below the field.
+     */
+    private val CHAR_COUNTER_HEIGHT = 18f
+
+    /**
+     * Label with the number of characters left. It stays null when an override of doInit does not
+     * call super. It has to be declared above the init block, because an initializer placed below
+     * it would run after doInit and reset the label to null.
+     */
+    private var mCharCounterView: TextView? = null
+
     init {
         doInit()
     }
@@ -70,11 +91,65 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                updateCharCounter()
             }
         })
         initEditTextStyle()
         addView(mContentEdit, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        initCharCounter()
+    }
+
+    private fun initCharCounter() {
+        val counter = TextView(context)
+        // The label has a fixed height in dp, so its text size is in dp too and cannot be clipped
+        // by a large system font.
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+        counter.gravity = Gravity.CENTER_VERTICAL
+        val padding = UIUtils.dip2Px(context, 10f).toInt()
+        counter.setPadding(padding, 0, padding, 0)
+        counter.visibility = View.GONE
+        val height = UIUtils.dip2Px(context, CHAR_COUNTER_HEIGHT).toInt()
+        addView(counter, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM or Gravity.END))
+        mCharCounterView = counter
+    }
+
+    /**
+     * Characters that can still be entered before checkBeforePublish refuses the content; negative
+     * when the content is already too long. A null Editable counts as length 0.
+     */
+    private fun getRemainingCharCount(): Int {
+        val length = mContentEdit.text?.length ?: 0
+        return DEFAULT_COMMENT_TEXT_LENGTH - length
+    }
+
+    /**
+     * Brings the number, colour and visibility of the label in line with the current content.
+     */
+    private fun updateCharCounter() {
+        val counter = mCharCounterView ?: return
+        val remaining = getRemainingCharCount()
+        val show = remaining <= CHAR_COUNTER_THRESHOLD
+        if (show) {
+            val colorId = if (remaining < 0) android.R.color.holo_red_light else R.color.ssxinzi9
+            counter.text = remaining.toString()
+            counter.setTextColor(context.resources.getColor(colorId))
+        }
+        val visibility = if (show) View.VISIBLE else View.GONE
+        if (counter.visibility != visibility) {
+            counter.visibility = visibility
+            reserveCharCounterSpace(show)
+        }
+    }
+
+    /**
+     * Children of a FrameLayout overlap, so the field gets a bottom margin while the label is
+     * visible to keep the label off the last line of text.
+     */
+    private fun reserveCharCounterSpace(reserve: Boolean) {
+        val params = mContentEdit.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.bottomMargin = if (reserve) UIUtils.dip2Px(context, CHAR_COUNTER_HEIGHT).toInt() else 0
+        mContentEdit.layoutParams = params
     }
 
     fun initEditTextStyle() {
@@ -152,12 +227,11 @@
      * @param showToast 是否显示失败提示
      */
     open fun checkBeforePublish(showToast: Boolean): Boolean {
-        // A null Editable counts as length 0. For example, 2001 characters fail and show a toast
-        // when showToast is true, while 2000 characters pass.
-        val length = mContentEdit.text?.length ?: 0
+        // This is the same count the label shows. For example, 2001 characters leave -1, so they
+        // fail and show a toast when showToast is true, while 2000 characters leave 0 and pass.
         var check = false
 
-        if (length > DEFAULT_COMMENT_TEXT_LENGTH) {
+        if (getRemainingCharCount() < 0) {
             check = false
             if (showToast) {
                 val text = context.getString(R.string.detail_reply_too_long)
@@ -229,6 +303,8 @@
     open fun refreshTheme() {
         mContentEdit.setHintTextColor(context.resources.getColor(R.color.ssxinzi9))
         mContentEdit.setTextColor(context.resources.getColor(R.color.ssxinzi1))
+        // A visible label would otherwise keep its old colour until the next text change.
+        updateCharCounter()
     }
 
 }
